The checkout screen replays its whole celebration every time it is given an order. Each loaded result, and each order the holder screen pushes in later, decodes and plays the success animation again and fades the price, title, custom-time message and details back in. The pay button also slides up from the bottom again. Rotating the device does the same. The success moment should play once per checkout. Later updates, and a recreated screen, should just show the finished state with the current values so the screen does not flash on every refresh.

Today an order reaches this screen along two paths. One is the presenter's loadCurrentOrder subscription in onViewCreated, which goes through onOrderResult. The other is the public showOrder entry point, which the order holder calls whenever the checkout fragment is already on screen and a new order arrives. Both paths end in showOrderDetails or showOrderCreated. Those methods call viewSwitcher.showContent(), then playSuccessAnimation(), then the matching bind method. None of them keeps any record of what has already played.

That is the cause. playSuccessAnimation decodes ic_success_anim on every call, sets it on statusIcon and starts it. The bind methods call ViewAnimations.fadeIn on the price, title and custom-time text, fadeIn on the details text for positive amounts, and fadeInWithAnimation with slide_from_bottom on payButton. So a second showOrder for the same checkout restarts the tick and slides the pay button up again, and every text is probably re-faded from transparent. Recreation does the same. onViewCreated builds a fresh switcher, shows loading and loads the order again, and nothing in the saved state says the success moment already happened.

Take a concrete case. The presenter delivers an OrderVo with amount 12.50 and then the holder pushes the same order through showOrder. Right now the user sees the animated tick twice, and the price, title and details fade and the button slides twice. With the change the first result plays everything as today. The second puts the static ic_success on statusIcon with the color_success_payment tint, rebinds the title, price and the expected-time row, and makes the revealed views visible at once, so the screen only updates its values. For an amount of 0.00 the first display still fades the title in with the order-created phrase and never touches detailsText. A repeat does the same, just without the fade.

I want a single boolean field on the fragment, successShown, which means the success moment has been played for this checkout. showOrderDetails and showOrderCreated read it right after viewSwitcher.showContent(). They pass "animate = !successShown" down to playSuccessAnimation and to the bind method, and set successShown to true after binding. Passing the decision as a parameter is better than having each helper read the field. The field flips at the end of the show method, and the icon and every view in one display must agree on whether they animate.

I keep the flag across recreation through onSaveInstanceState under a private key, and read it back in onViewCreated when savedInstanceState is non-null. I could put it in the fragment arguments next to layoutIdArg, but arguments describe how the fragment is set up, not what it has done, and changing them after the fragment is attached is the wrong tool. When the view is recreated from the back stack without a saved state, the field instance survives anyway, so both kinds of recreation are covered.

For the views I add a small reveal helper. It calls ViewAnimations.fadeIn when animating and otherwise just sets View.VISIBLE. A second helper for the pay button does the same with fadeInWithAnimation and slide_from_bottom. Setting VISIBLE directly matters after rotation. The freshly inflated layout probably starts these views hidden so that the fades have something to animate from, and a non-animated display still has to make them appear. For views that are already visible on a live update, setting VISIBLE again does nothing.

For the icon, the non-animated path on API 28 and up shows the static ic_success with the same success tint the IOException fallback already applies. I pull that pair of calls into a helper used by both the failure path and the repeat path, so a restored screen looks like a screen whose animation has finished and the tint is not written twice. Below API 28 nothing changes. That branch already shows the untinted static icon every time, so there is nothing to suppress there.

The alternative the code suggests is to skip the whole show method when a result has already been displayed. That would be wrong. showOrder exists so the holder can push a changed order, and a newer number, amount, custom-time message or expected time must still reach the views. Only the presentation is repeated needlessly, not the binding, so only the animation calls become conditional. Everything else in the bind methods stays as it is: the setTitle with the order number, the formatStorePrice text, the expected-time row, the zero check and the click listeners.

Another option is to compare the incoming order with the last one and animate only when it differs. That gives no clear rule for when a changed order deserves a celebration, and it needs equality on the value objects, which I do not want to depend on here. "Once per checkout screen" matches what the user experiences.

Some edge cases. A null result returns early in onOrderResult and does not flip the flag, so the first real result still animates. Errors go to presenter.handleError and also leave the flag alone. A result that arrives after the view is gone is dropped by the existing hasView checks before the show methods run, so the flag is not set for something nobody saw. The bind methods can still return early when getActivity() is null even though hasView passed, and the flag is set in that case too. That is acceptable, because the icon has already played by then.

One behaviour I leave as it is: if a later update turns a positive amount into zero, detailsText stays visible with its old text, because neither version ever hides it. The change does not make that worse. The comment that said the details text is never faded in for a zero amount now says it is never shown, which is what both the animated and plain paths do.

The comments need mending too. The doc on the show methods now says the icon and fades play only for the first result. The playSuccessAnimation doc describes the static tinted icon on repeats. The custom-time comment says the text is shown, faded in only the first time.

Nothing visible to callers changes in shape. showOrder, newInstance and the "layoutIdArg" argument keep their signatures and meaning, and the holder's casts and calls compile as before. What it notices is purely visual: a second showOrder no longer replays the animation. The saved-state key is private to this fragment and only lives in the instance state bundle, so no stored format or server contract is involved.

A test should pin three things. First, the first OrderVo or OrderDetailsVo result starts the animated drawable on API 28 and up and calls the fade helpers. Second, a second showOrder with a different amount updates priceText and the title but leaves an ImageView holding the static drawable with the success colour filter, and triggers no slide on payButton. Third, a fragment recreated with a bundle that holds the flag as true comes up with all revealed views visible and no animation, while a null result before any real one leaves the flag false.

@@ -48,6 +48,7 @@
 
 public class CheckoutFragment extends BaseFragment {
     private static final String TAG = "CheckoutFragment";
+    private static final String SUCCESS_SHOWN_STATE = "successShownState";
     /**
      * Switches between the loading view and the content view. It is built in onViewCreated, and
      * both show methods call showContent on it.
@@ -64,6 +65,13 @@
     private TextView approximateTimeText;
     private TextView titleText;
 
+    /**
+     * Set once the success animation and fade-ins have played for this screen. Later results and
+     * pushes from outside rebind the values without replaying them. Kept across recreation through
+     * the saved instance state.
+     */
+    private boolean successShown;
+
     @Nullable
     private OrderView getOrderPresenter() {
 
@@ -131,22 +139,27 @@
 
     /**
      * The content view is shown before the animation and binding run, so the icon and fade-ins
-     * play on a visible layout.
+     * play on a visible layout. The animation and fade-ins run only for the first result shown;
+     * later results are bound in place with the views made visible at once.
      */
     private void showOrderDetails(OrderVo orderDetails) {
         viewSwitcher.showContent();
-        playSuccessAnimation();
-        bindOrderDetails(orderDetails);
+        boolean animate = !successShown;
+        playSuccessAnimation(animate);
+        bindOrderDetails(orderDetails, animate);
+        successShown = true;
     }
 
     private void showOrderCreated(OrderDetailsVo orderCreated) {
         viewSwitcher.showContent();
-        playSuccessAnimation();
-        bindOrderCreated(orderCreated);
+        boolean animate = !successShown;
+        playSuccessAnimation(animate);
+        bindOrderCreated(orderCreated, animate);
+        successShown = true;
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindOrderDetails(OrderVo order) {
+    private void bindOrderDetails(OrderVo order, boolean animate) {
         Activity activity = getActivity();
         if (!hasView() || activity == null) {
             return;
@@ -155,16 +168,16 @@
 
         priceText.setText(FormatHelper.formatStorePrice(order.amount, order.store));
 
-        // The custom-time text is faded in only when the store supplies a non-empty message.
-        // Otherwise the view is left untouched.
+        // The custom-time text is shown, faded in on the first display, only when the store
+        // supplies a non-empty message. Otherwise the view is left untouched.
         if (!TextUtils.isEmpty(order.store.customTime.message)) {
             timeCustomText.setText(order.store.customTime.message);
-            ViewAnimations.fadeIn(timeCustomText, null);
-        }
-
-        ViewAnimations.fadeIn(priceText, null);
-        ViewAnimations.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
-        ViewAnimations.fadeIn(titleText, null);
+            reveal(timeCustomText, animate);
+        }
+
+        reveal(priceText, animate);
+        revealPayButton(animate);
+        reveal(titleText, animate);
 
         // The expected-time row is shown only when the order has an expected time, with the date
         // and the time slot built from the interval in minutes. Otherwise the row is removed from
@@ -178,12 +191,12 @@
         }
 
         // compareTo ignores scale, so an amount of 0.00 counts as zero. That amount gets the
-        // order-created phrase, and the details text is never faded in. A positive amount gets the
+        // order-created phrase, and the details text is never shown. A positive amount gets the
         // upper title and the on-site details text.
         if (order.amount.compareTo(BigDecimal.ZERO) <= 0) {
             titleText.setText(R.string.checkout_order_created_phrase);
         } else {
-            ViewAnimations.fadeIn(detailsText, null);
+            reveal(detailsText, animate);
             titleText.setText(R.string.checkout_upper_title);
             detailsText.setText(R.string.checkout_title_onsite);
         }
@@ -192,7 +205,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindOrderCreated(OrderDetailsVo orderCreated) {
+    private void bindOrderCreated(OrderDetailsVo orderCreated, boolean animate) {
         Activity activity = getActivity();
         if (!hasView() || activity == null) {
             return;
@@ -203,17 +216,17 @@
 
         if (!TextUtils.isEmpty(orderCreated.store.customTime.message)) {
             timeCustomText.setText(orderCreated.store.customTime.message);
-            ViewAnimations.fadeIn(timeCustomText, null);
-        }
-
-        ViewAnimations.fadeIn(priceText, null);
-        ViewAnimations.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
-        ViewAnimations.fadeIn(titleText, null);
+            reveal(timeCustomText, animate);
+        }
+
+        reveal(priceText, animate);
+        revealPayButton(animate);
+        reveal(titleText, animate);
 
         if (orderCreated.amount.compareTo(BigDecimal.ZERO) <= 0) {
             titleText.setText(R.string.checkout_order_created_phrase);
         } else {
-            ViewAnimations.fadeIn(detailsText, null);
+            reveal(detailsText, animate);
             titleText.setText(R.string.checkout_upper_title);
             detailsText.setText(R.string.checkout_title_onsite);
         }
@@ -233,21 +246,50 @@
     }
 
     /**
+     * Fades the view in on the first display. On later displays the view is made visible at once
+     * so an update does not replay the fade.
+     */
+    private void reveal(View view, boolean animate) {
+        if (animate) {
+            ViewAnimations.fadeIn(view, null);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void revealPayButton(boolean animate) {
+        if (animate) {
+            ViewAnimations.fadeInWithAnimation(payButton, null, R.anim.slide_from_bottom);
+        } else {
+            payButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showStaticSuccessIcon() {
+        statusIcon.setImageResource(R.drawable.ic_success);
+        statusIcon.setColorFilter(ContextCompat.getColor(requireContext(),
+                R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * On API 28 and up it decodes the animated success drawable, tints it with the success colour
-     * and plays it. If decoding throws, the error is logged and the static success icon is shown
-     * with the same tint. Below API 28 the static icon is shown with no tint.
-     */
-    private void playSuccessAnimation() {
+     * and plays it. When the animation has already played, or decoding throws (the error is then
+     * logged), the static success icon is shown with the same tint instead. Below API 28 the
+     * static icon is shown with no tint.
+     */
+    private void playSuccessAnimation(boolean animate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!animate) {
+                showStaticSuccessIcon();
+                return;
+            }
             AnimatedImageDrawable successAnimator;
             try {
                 successAnimator = (AnimatedImageDrawable) ImageDecoder.decodeDrawable(
                         ImageDecoder.createSource(getResources(), R.drawable.ic_success_anim));
             } catch (IOException e) {
                 Logger.error(e.getMessage());
-                statusIcon.setImageResource(R.drawable.ic_success);
-                statusIcon.setColorFilter(ContextCompat.getColor(requireContext(),
-                        R.color.color_success_payment), PorterDuff.Mode.SRC_ATOP);
+                showStaticSuccessIcon();
                 return;
             }
             statusIcon.setImageDrawable(successAnimator);
@@ -288,8 +330,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SUCCESS_SHOWN_STATE, successShown);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            successShown = savedInstanceState.getBoolean(SUCCESS_SHOWN_STATE, false);
+        }
 
         Analytics.trackScreen("mirotra.customer.order.checkout");
 
